When uploadImage sends a photo or an attachment, the caller hears nothing until the final success or failure. On a slow connection a large picture can take a long time, and a screen can only show an endless spinner, with no way to tell a moving upload from a stuck one. Let callers optionally follow an upload as a whole percentage from 0 to 100, delivered on the UI thread and only while the upload callback is still alive. Callers that do not ask for progress must keep compiling and see the same behaviour as today.

Today uploadImage takes a type, a file and an UploadCallback, builds the call and enqueues it. The only thing that comes back is the result that createUploadCallback delivers at the end. Between those two moments the class knows nothing about how far the transfer is, because createUploadCall hands the multipart body straight to the request builder and OkHttp writes it out by itself. That is the whole cause of the gap: nobody is watching the bytes.

This matters more for uploads than for anything else a client like this sends, since a picture can be several megabytes and a phone's uplink is often the slow direction. EditPhotoActivity calls uploadImage through the shared instance, and a photo screen is just the sort of place that wants a progress bar. With a 3,000,000-byte picture the present lines give it exactly one event, the result, however long the sending takes.

The natural hook is the request body. OkHttp calls writeTo on it to produce the bytes, so a body that delegates to the real one through a counting sink sees every chunk as it goes by. Okio's ForwardingSink does this with one overridden write method. OkHttp's own RequestBody signature already uses Okio's BufferedSink, so I bring in no new library, only imports from one that OkHttp depends on.

I considered adding a progress method to UploadCallback instead. That type is declared elsewhere, and a new abstract member would break every implementer, while a change here should stand on its own. An optional last parameter on uploadImage is gentler: it defaults to null, and a Kotlin caller can pass it as a trailing lambda. I also put JvmOverloads on the function, so the three-argument method still exists for any Java code and for anything already compiled against it.

The next choice is what to measure. I could wrap only the file part inside createUploadRequestBody, or the finished form in createUploadCall. Wrapping the form is simpler, because the builder chain stays untouched, and the percentage then covers everything that is sent. The type and fileName fields and the part headers add a small number of bytes next to a photo, so the figure is practically the same. It also means that an empty file still ends on 100, since the form around it is never empty.

Each percentage is the bytes written so far times 100, divided by the total length, in Long arithmetic and rounded down. Take a form of 20,000 bytes that arrives in pieces of 8192, 8192 and 3616. After the first piece the value is 819,200 / 20,000, which gives 40. After the second it is 81, and after the last it is 100. Under the present lines the same upload reports nothing before its result.

A large body would flood the main thread if every chunk were posted. With 1,000,000 bytes in chunks of 8192, the fifth chunk brings the count to 40,960 and the sixth to 49,152, and both round down to 4. I therefore remember the last value and report only when it changes, which bounds one pass over the body to at most 101 reports. The remembered value starts at -1, so a first chunk that rounds down to 0 is still reported and a bar can appear at once.

Two arithmetic corners deserve care. If the total is not positive, the division would fail or make no sense, and an unchecked exception on OkHttp's worker thread is a bad way to learn that, so I report 100 in that case. If a file grows after its length is taken, the count could pass the total, so I cap the value at 100. OkHttp will probably reject such a body anyway, and that outcome still reaches the callback as a failure.

The writes happen on OkHttp's worker thread, while the class promises its callbacks on the UI thread. I post each percentage through the same handler and check isAlive at the moment it runs, in line with what the documentation of createUploadCallback says about results being dropped for a finishing activity. The percentages and the result go through one queue, and the body is written before the response is read, so the final percentage normally arrives ahead of the result.

Callers must not read 100 as success. It means the body has been handed over for sending; some of it may still sit in buffers, and the server has not answered yet. The documentation of uploadImage has to say so, and the callback alone decides the outcome. OkHttp may also write a body again when it retries a request. My counters live inside writeTo, so a second pass starts over and the percentage can fall back, which is honest but has to be documented too.

The wrapper must be transparent to the request. It passes on the content type, which carries the multipart boundary, and the content length, so the headers remain as they are. The counting sink has its own buffer, so after the inner body is written I emit what is left into the real sink; without that the tail of the form would be lost. When no listener is given, the form is posted unwrapped, exactly as now. One thing still has to be checked: an interceptor that writes the body out for logging would drive the counter as well, which would show up as an extra pass.

A test should write a wrapped form into an Okio Buffer and pin down that the bytes equal those of the unwrapped form, that the percentages never decrease within one pass, never repeat and end on 100, and that a second writeTo starts again. It should also check that a callback whose isAlive is false receives no percentages, and that an unsupported extension still throws on the caller's thread before any progress is reported. A three-argument call belongs there as well, to hold the existing contract in place.

@@ -6,6 +6,7 @@
  * result is posted through a main-looper Handler, so APICallback and APIListCallback
  * implementations run on the UI thread. Secure calls carry a real token only after initialize has
  * stored one. Image uploads take a separate multipart path with their own URL and reply format.
+ * An upload can also report its progress as a whole percentage, on the UI thread as well.
  */
 package net.zalriza.app.core.network
 
@@ -49,6 +50,10 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ServerAPI {
 
@@ -578,9 +583,21 @@
      * A file extension other than jpg, jpeg or png (in any case) throws
      * UnsupportedOperationException here, on the caller's thread, before any request is made or
      * callback runs.
-     */
-    fun uploadImage(type: UploadType, file: File, callback: UploadCallback) {
-        createUploadCall(type, file).enqueue(createUploadCallback(callback))
+     *
+     * onProgress, when given, receives the written share of the upload as a percentage from 0 to
+     * 100, on the main thread and only while the callback is alive. 100 means that everything has
+     * been handed over for sending; the outcome still comes through the callback. If OkHttp has to
+     * send the body again, the percentage starts over.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        type: UploadType,
+        file: File,
+        callback: UploadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        val listener = onProgress?.let { createProgressListener(callback, it) }
+        createUploadCall(type, file, listener).enqueue(createUploadCallback(callback))
     }
 
     /**
@@ -751,10 +768,12 @@
      * Upload
      */
 
-    private fun createUploadCall(type: UploadType, file: File): Call {
+    private fun createUploadCall(type: UploadType, file: File, onProgress: ((Int) -> Unit)?): Call {
         // The MIME type comes from the file extension and the target URL from the upload type.
         val mime = getMimeType(file.extension) ?: throw UnsupportedOperationException("Only PNG and JPG formats are supported")
-        val body = createUploadRequestBody(type, file, mime)
+        val form = createUploadRequestBody(type, file, mime)
+        // Without a listener the form is sent as it is.
+        val body = if (onProgress != null) ProgressRequestBody(form, onProgress) else form
         val request = Request.Builder()
             .url(getUploadURL(type))
             .post(body)
@@ -775,6 +794,45 @@
         .build()
 
     /**
+     * Passes another body through unchanged and reports the written share of it as a percentage.
+     * onProgress runs on the writing thread, and only when the percentage differs from the last
+     * one reported.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a repeated send starts again from the beginning.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+
+                    val percent = if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // Moves the buffered tail of the body into the real sink.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * The match ignores case, so photo.JPG maps to image/jpeg. Any other extension yields null,
      * which createUploadCall turns into an exception.
      */
@@ -791,6 +849,17 @@
     private fun getUploadURL(type: UploadType) = when(type) {
         UploadType.manPhoto -> photoURL
         UploadType.attachment, UploadType.attachmentAdmin -> attachmentURL
+    }
+
+    /**
+     * Moves each percentage to the main thread, under the same isAlive rule as the results.
+     */
+    private fun createProgressListener(callback: UploadCallback, onProgress: (Int) -> Unit): (Int) -> Unit = { percent ->
+        handler.post {
+            if (callback.isAlive()) {
+                onProgress(percent)
+            }
+        }
     }
 
     /**
